When a tip list request comes back without a list for the current source, the screen keeps showing the tips from the previous load. That happens when the key is missing or null, for example a search that finds nothing. It also happens when the converter yields nothing. Users then see stale results that have nothing to do with what they asked for. Such responses should instead show an empty list, and that response's logData should still be used for click logs. A response that could not be shown should be tried again if it arrives a second time, not ignored as a duplicate.

Every load path (curations, category, series, searches) ends in successLoadTipCategory. That method compares the raw string with tipCategoryString, stores the new string, parses the "result" object and reads the list with resultJson.getString(tag). It then hands the converted list to getView().bindTipList and finally picks up logData. All of this sits inside one try with an empty catch.

The trouble is what happens when the tag is absent. org.json's getString throws a JSONException for a missing key, so the catch swallows it. bindTipList is never called and the view keeps whatever it bound last. For a search that returns a body like {"result":{"logData":"{\"q\":\"zzz\"}"}}, today the user keeps seeing the results of the previous search, say for "coffee". The logData line is never reached either, so the next click log merges the old search's logData with the clicked tip. A value that is JSON null is equally bad: getString either throws or yields the text "null", which then fails in the converter, with the same stale result.

There is a second, smaller flaw in the order of operations. tipCategoryString is assigned before the body is parsed. If the body fails to parse or the list cannot be bound, the string is still remembered, so an identical response arriving later is skipped by the equality check. The existing comment even admits this. For a page refresh that is exactly the case where a retry would help.

I want a missing or null list to mean "no tips", and I want it bound as an empty list so the view clears. JSONObject.isNull covers both the absent key and an explicit JSONObject.NULL in a single call, so I branch on it rather than catching the exception. I bind a fresh ArrayList rather than Collections.emptyList(), because the view probably keeps or modifies the list it receives, and an immutable list could throw there. For the same reason getTips turns a null from JsonConvertUtil.convertResultToList into an empty ArrayList. The view then always receives a real list and never null. That needs an ArrayList import.

I keep the catch as it is. A body that is not JSON at all, or that has no "result" object, is a genuine failure rather than an empty result. Clearing the list in that case could wipe good content because of a transient server hiccup, so for those cases the view still keeps its list. What changes is that tipCategoryString is assigned only after bindTipList returns. A failure then leaves the old stored value in place, and the same response arriving again is parsed again. A response that did bind is still skipped when repeated, so the de-duplication keeps its purpose. The comment above the check and the parsing comment both need rewording, and the file's header summary should mention the empty-list behaviour.

Compare the two examples under the old and new lines. For {"result":{"logData":"{\"q\":\"zzz\"}"}} under the "searches" tag, the current code stores the string, throws at getString, leaves the old results on screen and keeps the old logData. The new code binds an empty list, stores the string, and sets logData to {"q":"zzz"}, so sendOpenTipLog works from the matching data. For a body "oops" received twice, the current code stores "oops" on the first call, fails, and silently skips the second. The new code fails both times without storing anything, so a later valid response is compared against the last one that bound.

One behaviour callers will notice is that logData now updates on empty results, where before it stayed frozen. That is intended. A second is that bindTipList can now be called with an empty list from any of the four sources, including curations. The fragment's views probably already handle an empty list, since a server can legitimately send [] today.

A test should feed successLoadTipCategory a body with the tag missing, then one with the tag null, and assert that bindTipList receives an empty, mutable list and that logData is updated. It should also feed an unparseable body twice and check that the second call is not short-circuited. Finally, it should send the same valid body twice and check that bindTipList is called only once.

@@ -2,7 +2,9 @@
  * Loads tip lists over the network for the view and sends click logs. Each load method starts a
  * network event whose success handler parses the JSON "result" object. The handler reads the list
  * under a key set by the source (curations, category, series or searches) and calls bindTipList,
- * but skips a raw response identical to the last one. App events registered by preparePageRefresh
+ * binding an empty list when that key is missing or null so earlier tips do not stay on screen,
+ * but skips a raw response identical to the last one that was bound. App events registered by
+ * preparePageRefresh
  * reload a page by tab name or toggle tutorial scrolling. The latest response's logData is merged
  * with the tip id and index when a tip open is logged.
  */
@@ -20,6 +22,7 @@
 import com.valralin.sol_core.util.LogUtil;
 import com.valralin.sol_core.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,21 +145,25 @@
 
     private void successLoadTipCategory(AsyncTaskResult<String> result, String tag) {
         try {
-            // Skips only an exact repeat of the previous raw string from any source. Because the
-            // string is stored before parsing, a repeated response that failed to parse is not
-            // retried.
+            // Skips only an exact repeat of the previous bound raw string from any source. The
+            // string is stored only after binding, so a repeated response that failed to parse is
+            // tried again.
             if (tipCategoryString != null && tipCategoryString.equals(result.getResult())) {
                 return;
             }
 
-            tipCategoryString = result.getResult();
             JSONObject resultJson = new JSONObject(result.getResult());
             // Expects a body shaped like {"result": {<tag>: ..., "logData": ...}}. The value under
-            // the tag is read with getString and converted to a list of Tip.
+            // the tag is read with getString and converted to a list of Tip. A missing or null
+            // value means there are no tips, and an empty list is bound so the view drops the
+            // tips of the previous load instead of keeping them on screen.
             resultJson = resultJson.getJSONObject("result");
 
-            List<Tip> tipList = getTips(resultJson.getString(tag));
+            List<Tip> tipList = resultJson.isNull(tag)
+                    ? new ArrayList<Tip>()
+                    : getTips(resultJson.getString(tag));
             getView().bindTipList(tipList);
+            tipCategoryString = result.getResult();
 
             // logData is replaced only when present, so a response without it keeps the older
             // value.
@@ -169,7 +176,9 @@
     }
 
     private List<Tip> getTips(String resultString) throws Exception {
-        return JsonConvertUtil.convertResultToList(resultString, null, Tip.class);
+        List<Tip> tips = JsonConvertUtil.convertResultToList(resultString, null, Tip.class);
+        // A value that converts to nothing is shown as an empty list rather than left unbound.
+        return tips != null ? tips : new ArrayList<Tip>();
     }
 
     public void openWebView(String url) {
